Tapping the lock button should play its whole lock or unlock animation, but the transition is easily broken. The closing step replaces the animation with the static icon before the last frame appears. Showing the button again mid-transition also drops the animation, and a tap just before auto-hide makes the button vanish halfway through. Meanwhile the accessibility description offers the action the user has just taken.

While the button stays visible, the animation should reach its final frame, with the listener told at that point (600 ms instead of 550 ms). A tap should restart the 5-second auto-hide, and the description should name the next action.

The button has two looks, a static icon and a 15-frame animation, and nothing in the class records which of the two is on screen. The click listener starts an animation and posts a runnable, `show` redraws the icon, and the auto-hide timer hides the view. Each of these acts without knowing about the others, and that is the common cause of the animation being dropped by `show` and of the button vanishing halfway through.

The clearest symptom is the timing. The comment in `initLockAnimation` says that fifteen frames at 40 ms each last 600 ms, while the click listener posts `lockRunnable` or `unlockRunnable` with a literal 550. Frame fourteen covers 520 to 560 ms, so at 550 ms the runnable stops the animation and puts up the static image before frame fifteen is ever reached. The delay and the frame list are two separate facts that have to agree, and today they do not.

I could simply change 550 to 600 in both places, but then the next person to change a frame breaks it again. `AnimationDrawable` already knows its frames through `numberOfFrames` and `getDuration`, so I prefer to add the durations up and post the closing step for exactly that moment. With the present frames the sum is 15 times 40, which is 600 ms. Frame fifteen then gets its full slot from 560 to 600 ms.

The second symptom is in `show`. With `show` set to true it always calls `updateLockImage` for the current flag, and its own KDoc admits that this cuts a running animation short. `MediaPlayerView` calls `show` with the visibility of its own controls, so a call shortly after a tap is quite plausible. If it arrives 200 ms after a tap that locks, the sixth frame has just begun and the icon jumps straight to the locked end image.

To fix this, `show` has to know that a transition is running, so I keep a reference to the animation on screen in `runningAnimation`. It is null whenever the static icon is showing. `show(true)` then redraws the static icon only when that reference is null. In the 200 ms example the view stays visible, the animation carries on, and the closing step puts up the end image at 600 ms. I choose a reference over a boolean because the code also needs to stop that particular animation, and one field can serve both purposes.

The third symptom is the hide timer. `init` and `show` both restart the 5-second countdown, but the click listener never does. If the button appears at 0 ms and the user taps at 4800 ms, `hideRunnable` fires at 5000 ms, when the transition is only 200 ms old. Restarting the countdown on a tap moves the hide to 9800 ms, long after the transition has finished. A tap is also a sign that the user is still busy with the button, so a fresh 5 seconds is a sensible reading of auto-hide. When `autoHide` is off, nothing is posted, as today.

That countdown would now be needed in three places, so I move the `autoHide` check and the remove-then-post pair into one helper, `restartAutoHide`. `init` calls it while the view is being constructed. This is safe for the reason the existing comment gives: properties declared further down are initialised before any constructor body runs. I keep that comment, because it still explains something that looks wrong at first sight.

The accessibility description has the opposite problem: it is wrong only during the transition. `animateTo` sets "点击锁定播放器", an invitation to lock, while it animates into the locked state. The flag has flipped by then, so the next tap would unlock. `init` uses the same text for a button that starts out unlocked, where it is correct. The two strings therefore need to swap places inside `animateTo`, so that the description names what the next tap does from the moment of the current tap. No text is invented or reworded.

The two closing runnables differ only in which animation they stop, which static icon they show and which boolean they pass on. Because `locked` flips at click time, and every click cancels the pending closing step before starting a new transition, `locked` always holds the target state when that step runs. One `finishRunnable` can therefore replace both and pass `locked` to `onLockScreenShow`. The argument keeps its meaning, true after locking and false after unlocking. There is also only one callback left to cancel, which makes it harder to forget one.

A quick second tap needs care. Suppose the user taps an unlocked button at 0 ms and again at 300 ms. The present code removes both pending runnables, starts the unlock animation, and reports only false, at 850 ms. In the new version `animateTo` removes `finishRunnable`, stops the interrupted lock animation, starts the unlock one, and the listener hears only false, at 900 ms. Stopping the interrupted animation explicitly matters because the two drawables are reused on later taps, and a reused one-shot animation should start again from its first frame.

Hiding in the middle of a transition is the remaining case, because a host can call `show(false)` at any time and `VideoContainer` does make that call. The present code leaves the closing runnable pending, so the listener is still notified after the view disappears. I keep that, since a host that locks and then hides its controls must still learn the new state. Nobody sees the remaining frames, though, so I put the static icon in place at once. A later `show(true)` then finds a settled icon and not half an animation with an unclear position. When the closing step eventually runs, it redraws the same icon, which is harmless.

The order inside the closing step also matters. It should clear `runningAnimation` and set the static icon before it calls the listener, because the listener may well call `show` in response. If the reference were still set at that moment, `show(true)` would take the transition as unfinished and `show(false)` would settle the icon a second time. Doing the visual work first gives the listener a view in its final state, which is also the order the present runnables follow.

For callers, the visible differences are few. `onLockScreenShow` arrives 50 ms later than before, and a tap keeps an auto-hiding button on screen longer. `isLockState` still changes at the moment of the tap, so the check in `ShortVideoLandscapeActionView` reads the same value at the same time. No public signature changes. I do consider whether a host might depend on the 550 ms figure; that is unlikely, but any delay elsewhere tuned to match it would still have to be checked.

A test should drive the UI-thread looper with a controlled clock. After one tap the listener must stay silent at 599 ms and receive a single true at 600 ms. A `show(true)` at 200 ms must leave the `AnimationDrawable` in the image view, while a `show(false)` at 200 ms must replace it and still let the callback through at 600 ms. Two taps 300 ms apart must give exactly one callback, with false. Finally, a tap at 4800 ms must leave the view visible at 5000 ms and gone after 9800 ms, and the description right after a tap must already name the next action.

@@ -1,11 +1,11 @@
 /*
  * A lock toggle button for a video player that switches between locked and unlocked with a
- * 15-frame animation and then tells a listener. A click cancels any pending finish step, starts
- * the matching animation, flips the flag at once, and posts a runnable 550 ms later. That runnable
- * stops the animation, shows the static end icon and calls IScreenLockListener. show controls
- * visibility, redraws the static icon and, when autoHide is on, restarts a 5-second hide timer on
- * the shared UI-thread handler. In landscape the icon's left margin is moved past a notch's safe
- * inset.
+ * 15-frame animation and then tells a listener. A click flips the flag at once, cancels any pending
+ * finish step, starts the matching animation and posts finishRunnable for the moment its last frame
+ * ends. That runnable shows the static end icon and calls IScreenLockListener. show controls
+ * visibility and redraws the static icon unless a transition is running. When autoHide is on, both
+ * show and a click restart a 5-second hide timer on the shared UI-thread handler. In landscape the
+ * icon's left margin is moved past a notch's safe inset.
  */
 package com.tencent.edu.module.vodplayer.widget
 
@@ -27,12 +27,16 @@
     private var lockImage: ImageView? = null
     /**
      * Flipped at click time, not when the animation ends, so isLockState already reports the new
-     * state during the 550 ms delay.
+     * state while the transition is still running.
      */
     private var locked = false
     private var screenLockListener: IScreenLockListener? = null
     private var lockAnimation: AnimationDrawable? = null
     private var unlockAnimation: AnimationDrawable? = null
+    /**
+     * The animation currently in the image view, or null while the static icon is shown.
+     */
+    private var runningAnimation: AnimationDrawable? = null
     private val logTag = "PlayerScreenLockView"
     /**
      * Read from index 0 of the PlayerScreenLockView styleable and defaults to true when the
@@ -50,8 +54,8 @@
 
     private fun initLockAnimation() {
         // Built only once, then reused on every lock click. Fifteen frames at 40 ms each last 600
-        // ms, but lockRunnable fires at 550 ms, during the fourteenth frame (520–560 ms). It then
-        // replaces the drawable with the static lock15 image.
+        // ms. finishRunnable is posted for that moment and then replaces the drawable with the
+        // static lock15 image.
         if (lockAnimation == null) {
             lockAnimation = AnimationDrawable()
             lockAnimation!!.addFrame(resources.getDrawable(R.drawable.lock1), 40)
@@ -74,8 +78,7 @@
     }
 
     /**
-     * Mirrors initLockAnimation with the unlock frames and has the same 600 ms versus 550 ms
-     * timing.
+     * Mirrors initLockAnimation with the unlock frames and has the same 600 ms length.
      */
     private fun initUnlockAnimation() {
         if (unlockAnimation == null) {
@@ -109,67 +112,72 @@
         types.recycle()
         lockImage = findViewById<View>(R.id.lockimage) as ImageView
         contentDescription = "点击锁定播放器"
-        // Both pending finish steps are removed first. Otherwise, on a second click within 550 ms,
-        // the earlier runnable would overwrite the new animation with a stale icon and send the
-        // old state to the listener.
         setOnClickListener {
-            ThreadMgr.getInstance().uiThreadHandler.removeCallbacks(unlockRunnable)
-            ThreadMgr.getInstance().uiThreadHandler.removeCallbacks(lockRunnable)
-            if (locked) {
-                // animateTo dereferences the animation with !!, so it must be built before that
-                // call.
-                if (unlockAnimation == null) {
-                    initUnlockAnimation()
-                }
-                animateTo(DestLockStatus.UNLOCK)
-                ThreadMgr.getInstance().uiThreadHandler.postDelayed(unlockRunnable, 550)
-            } else {
-                if (lockAnimation == null) {
-                    initLockAnimation()
-                }
-                animateTo(DestLockStatus.LOCK)
-                ThreadMgr.getInstance().uiThreadHandler.postDelayed(lockRunnable, 550)
-            }
             locked = !locked
+            animateTo(if (locked) DestLockStatus.LOCK else DestLockStatus.UNLOCK)
+            // Without this, a click late in the countdown would hide the view mid-transition.
+            restartAutoHide()
         }
         // Hide the lock button automatically after a few seconds
+        // Properties declared below init are still initialized before any constructor body
+        // runs, so hideRunnable is non-null here.
+        restartAutoHide()
+    }
+
+    /**
+     * Only hides the view and leaves the lock state untouched.
+     */
+    private val hideRunnable = Runnable { show(false) }
+    /**
+     * Every click cancels this step before it starts a new transition, so locked always holds the
+     * state that the finished animation led to.
+     */
+    private val finishRunnable = Runnable {
+        showStaticIcon()
+        screenLockListener?.onLockScreenShow(locked)
+    }
+
+    private fun restartAutoHide() {
         if (autoHide) {
-            // Properties declared below init are still initialized before any constructor body
-            // runs, so hideRunnable is non-null here.
             ThreadMgr.getInstance().uiThreadHandler.removeCallbacks(hideRunnable)
             ThreadMgr.getInstance().uiThreadHandler.postDelayed(hideRunnable, 5000)
         }
     }
 
     /**
-     * Only hides the view and leaves the lock state untouched.
-     */
-    private val hideRunnable = Runnable { show(false) }
-    private val lockRunnable = Runnable {
-        lockAnimation?.stop()
-        updateLockImage(CurrentLockStatus.LOCKED)
-        screenLockListener?.onLockScreenShow(true)
-    }
-    private val unlockRunnable = Runnable {
-        unlockAnimation?.stop()
-        updateLockImage(CurrentLockStatus.UNLOCKED)
-        screenLockListener?.onLockScreenShow(false)
-    }
-
-    /**
-     * The accessibility description is set for the state being animated into. The image view's
-     * drawable is replaced, so any earlier animation is no longer shown.
+     * The accessibility description names what the next click does. A transition that is still
+     * running is stopped and its finish step removed, so the listener never gets a stale state.
      */
     private fun animateTo(status: DestLockStatus) {
-        if (status == DestLockStatus.LOCK) {
+        ThreadMgr.getInstance().uiThreadHandler.removeCallbacks(finishRunnable)
+        runningAnimation?.stop()
+        val animation = if (status == DestLockStatus.LOCK) {
+            initLockAnimation()
+            contentDescription = "点击解锁播放器"
+            lockAnimation!!
+        } else {
+            initUnlockAnimation()
             contentDescription = "点击锁定播放器"
-            lockImage!!.setImageDrawable(lockAnimation)
-            lockAnimation!!.start()
-        } else {
-            contentDescription = "点击解锁播放器"
-            lockImage!!.setImageDrawable(unlockAnimation)
-            unlockAnimation!!.start()
-        }
+            unlockAnimation!!
+        }
+        runningAnimation = animation
+        lockImage!!.setImageDrawable(animation)
+        animation.start()
+        ThreadMgr.getInstance().uiThreadHandler.postDelayed(finishRunnable, durationOf(animation))
+    }
+
+    private fun durationOf(animation: AnimationDrawable): Long {
+        var duration = 0L
+        for (i in 0 until animation.numberOfFrames) {
+            duration += animation.getDuration(i)
+        }
+        return duration
+    }
+
+    private fun showStaticIcon() {
+        runningAnimation?.stop()
+        runningAnimation = null
+        updateLockImage(if (locked) CurrentLockStatus.LOCKED else CurrentLockStatus.UNLOCKED)
     }
 
     /**
@@ -194,26 +202,24 @@
     }
 
     /**
-     * Showing always resets the icon to the static image for the current flag. This cuts short an
-     * animation still running within its 550 ms.
+     * Showing resets the icon to the static image for the current flag, unless a transition is
+     * running. That one plays on, and finishRunnable sets the static image when it ends.
      */
     fun show(show: Boolean) {
         if (show) {
             visibility = VISIBLE
-            if (locked) {
-                updateLockImage(CurrentLockStatus.LOCKED)
-            } else {
-                updateLockImage(CurrentLockStatus.UNLOCKED)
+            if (runningAnimation == null) {
+                showStaticIcon()
             }
             // Each show call pushes the auto-hide back to a full 5 seconds from now.
-            if (autoHide) {
-                ThreadMgr.getInstance().uiThreadHandler.removeCallbacks(hideRunnable)
-                ThreadMgr.getInstance().uiThreadHandler.postDelayed(hideRunnable, 5000)
+            restartAutoHide()
+        } else {
+            // Hiding settles the icon at once but does not cancel a pending finishRunnable, so the
+            // listener is still notified after the view disappears.
+            visibility = GONE
+            if (runningAnimation != null) {
+                showStaticIcon()
             }
-        } else {
-            // Hiding does not cancel pending lock or unlock runnables, so the listener is still
-            // notified after the view disappears.
-            visibility = GONE
         }
     }
 
